The confirmation popup on the account-cancellation screen only asks "是否确认注销？", so at the last step nothing in the question says which account is about to go. Have the question identify the account by the last four digits of its phone number, so that someone with several accounts can catch a mistake. When no usable number is available, the present wording should remain.

The popup's question is a fixed literal, "是否确认注销？", handed to CommonTipPopView together with the button texts "确定" and "取消". Every user therefore reads the same sentence, whichever account is signed in. The view model already supplies the phone number, because the header comment says that number is shown in tvAccount. The information exists on the screen, but it is missing from the one question the user has to answer before the account is cancelled.

I want the question to carry just enough to recognise the account. Repeating the whole number would make a short question long. The last four digits are a familiar way to refer to a phone number, and they still work if userPhone holds a number whose middle is already masked. I leave the empty string argument before the question alone, since using it for the account would probably add a heading to the popup and change its layout. The question is the text the user actually answers, so the digits belong there.

The number may be unset, so the wording needs a fallback. I read userPhone through a string template, which accepts a nullable value without a separate branch, then trim it and take the last four characters. The tail is used only if it has exactly four characters and each one lies between '0' and '9'. This check also covers null: the template turns it into the text "null", whose four characters are letters, so it is rejected. An empty, short or non-numeric value is rejected in the same way, and the user sees the present question rather than a broken one.

With userPhone equal to "13812345678", the popup now asks "是否确认注销？"; with the new wording it asks "是否确认注销尾号为5678的账号？". A masked "138****5678" leads to that same new question. For null, for "123" or for "138****12" the question is still "是否确认注销？", because the tails are "null", "123" and "**12" and none of them is four digits. The button texts and the null listener argument stay as they are, so only the sentence differs for the user.

A test should pin down the question for a full number, for a masked number that ends in four digits, and for null, an empty string and a three-digit value. The number is read when the popup is built, so a value that changes while the screen is open is picked up at the next opening. SettingItemViewModel starts this activity by its class alone, and that keeps working because no new extra is required. The header comment mentions the phone number only in connection with tvAccount, so it needs a sentence about the popup as well.

@@ -3,7 +3,8 @@
  * the view model's checkedChangeEvent turns the button green and enabled, or grey and disabled
  * again. A debounced tap on the enabled button opens a modal confirmation popup, and the popup's
  * callback is what calls viewModel.cancelAccount(). The view model comes from ViewModelFactory and
- * also supplies the title setter and the phone number shown in tvAccount.
+ * also supplies the title setter and the phone number shown in tvAccount. The popup's question
+ * repeats the last four digits of that number when they are available.
  */
 package com.share.healthyproject.ui.mine
 
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * Builds the question for the confirmation popup. It names the account by the last four digits
+     * of its phone number, and falls back to the general question when the number does not end in
+     * four digits.
+     */
+    private fun cancelConfirmText(): String {
+        val tailLength = 4
+        // The template turns an unset number into the text "null", which the digit check rejects.
+        val phone = "${viewModel.userPhone}".trim()
+        val tail = phone.takeLast(tailLength)
+        val hasTail = tail.length == tailLength && tail.all { it in '0'..'9' }
+        return if (hasTail) {
+            "是否确认注销尾号为${tail}的账号？"
+        } else {
+            "是否确认注销？"
+        }
+    }
+
     private fun showCancelConfirm(btnCancel: View) {
         // dismissOnTouchOutside(false) keeps the popup up until a button is pressed; cancelAccount
         // is passed in the CancelListener slot while the ConfirmListener slot is null.
@@ -94,7 +113,7 @@
                 CommonTipPopView(
                     this@AccountCancellationActivity,
                     "",
-                    "是否确认注销？",
+                    cancelConfirmText(),
                     "确定",
                     "取消",
                     null,
